The home chat test only covers a face sent after typed text, where the bubble must hold exactly one image. Nothing checks a message made of faces alone, or that two face codes in a row become two separate images instead of one or none. The test that does exist also carries the whole open-the-chat and show-the-faces sequence inline, so a second case would have to copy it line for line. I want a second case that sends two faces with nothing typed to Bob's first message. It should check the friend request, what Bob receives, and one image per face.

The single test in this class does a long walk. It logs Ann in and has Bob write first. It opens the conversation tab, clicks row 1 below the greetings row and waits for a visible SingleChatFragment. Ann types "你好呀Bob", puts the cursor at the end and opens the faces panel, which has to be drawn into a bitmap before it builds its pages. She clicks the first face and sends. The test checks that the input read "你好呀Bob[微笑]" before the send, then that Bob's getmsg holds that text, and that the bubble has exactly one ImageSpan. After that it polls a reply and closes the panel and the chat with back presses.

The face check only ever meets one case: a single code after plain text. With that input the expected count is 1, and the assertion `assertEquals(1, ...getSpans(0, bubble.length(), ImageSpan.class).length)` passes. It would pass just as well if the span code only recognised a code at the end of the string, or merged adjacent codes into one image. It would also pass if a message with no text before the code took a different path. Messages of faces alone are common in chat and go through the same send and render path with no text to anchor them. Nothing in the file exercises them.

So I want a second test that sends two faces and nothing else. The expected input after two clicks is "[微笑][微笑]", since clicking the first face puts in its bracketed code, as the existing assertion already shows. With the new lines the bubble must carry 2 ImageSpans, not 1. That count is the sharp part. A renderer that stops after the first code gives 1. One that only matches a code preceded by text gives 0. One that treats "][" as part of a single code gives at most 1. Only a correct one gives 2.

The new case should also keep the same server checks as the first. Bob wrote first and they are not friends, so the first answer should still go out after the friend request. I check `areFriends` is false before sending and true after. Bob's getmsg must contain "[微笑][微笑]", which shows the codes travel as text and not as something the client rewrote. I leave out the reply polling and the back presses. The first test covers them, and repeating them would not test anything new about faces.

The obvious way to write the second case is to copy the first test's opening: the tab click, the wait for "Bob", the ListView lookup, the row 1 click and the wait for a visible SingleChatFragment. Then the face panel setup: the iv_face_normal click, the wait for a measured width, the bitmap draw and the wait for firstFace. That is about twenty lines that would have to stay in step in two places. The draw step in particular rests on a Robolectric detail spelled out in a comment. If that workaround ever changes, it should change in one place. So I move both sequences into private static helpers next to firstFace. `openChat(HomeActivity home)` ends on the same wait and returns the chat fragment's view. `showFaces(View chat)` opens the panel, draws it, waits until a face can be clicked and returns the face_view.

I considered folding the login and Bob's first message into the helper too. But both tests need the `ann` uid and the `bob` OtherPhone object for the friend and getmsg checks. Returning several things from one helper would need a holder type, which does not fit this file. The login lines stay in each test, and the helper starts at the tab click. The helper's parameter is `home`, which the lambdas capture. It is effectively final as a parameter, so the await lambdas compile unchanged.

In the first test, the label check "来自动态的招呼" and the history check stay where they are, right after the chat opens. They belong to the greeting scenario, not to opening the chat. The first test still needs `faces` later, for `assertFalse(faces.isShown())` after the first back press. So `showFaces` returns the panel view and the first test keeps it in a local of the same name. The original clicked `firstFace(chat.findViewById(R.id.face_view))`, looking the panel up a second time. With the helper it becomes `firstFace(faces)`, which is the same view, so behaviour does not change.

The comments that explain the panel steps move with the code into `showFaces`, so they stay true. The comments about row 0 being the greetings row and about waiting for a visible fragment rather than any held one move into `openChat`. The comment about the cursor going to the end stays in the first test, because setSelection stays there. In the new test nothing is typed, so there is nothing to put the cursor after.

One edge case is where the second face lands. If the input puts a face at the cursor and the cursor does not move past it, the second click inserts before the first. That still gives "[微笑][微笑]", because both codes are the same. The assertion holds either way, and the test pins down the count of codes rather than cursor handling, which the first test already covers. Another is that firstFace is called twice. After the first click the panel is still open and the page is still built, so the second search finds the same ImageView. The depth-first search returns the first shown clickable ImageView, as before.

The wait after sending uses `AppDriver.visibleTexts(home).contains("[微笑][微笑]")`, the same way the first test waits for its text. The conversation list may also show the last message, but the bubble is then fetched with `AppDriver.withText(chat, ...)`, limited to the chat view, just as the first test does. The span count is read from that bubble.

The header comment at the top describes only the first scenario, so it needs a sentence about the faces-only case. The javadoc of firstFace stays accurate. Each new helper gets a short doc comment in the file's style. No new imports are needed. ListView, Canvas, Bitmap, IntentUtils, ConversationFragment and SingleChatFragment are all still used, now inside the helpers, and the new test uses only types already imported.

For the two example inputs: under the present lines, "你好呀Bob" plus one face gives "你好呀Bob[微笑]", getmsg containing that string, and 1 ImageSpan. That stays exactly as it is. Under the new lines there is also an empty input plus two face clicks, which gives "[微笑][微笑]", friendship only after the send, getmsg containing "[微笑][微笑]", and 2 ImageSpans on the bubble. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * types, adds the first face from the faces panel and sends. After that the server lists them as
  * friends, Bob's getmsg holds the text, and the bubble draws the face as one ImageSpan. Bob's
  * reply, polled while the chat is open, shows in it. Two back presses then close the panel and
- * hide the chat, leaving no tab badge. firstFace searches the view tree depth-first.
+ * hide the chat, leaving no tab badge. A second case sends two faces with nothing typed; Bob gets
+ * both codes and the bubble draws each as its own ImageSpan. openChat and showFaces hold the steps
+ * both cases share. firstFace searches the view tree depth-first.
  */
 package com.talribex.swingers.chat;
 
@@ -53,17 +55,7 @@
         OtherPhone bob = new OtherPhone(server, "bob@example.com", "secret2", "Bob");
         bob.sendText(ann, "你好");
         OtherPhone.nextPoll();
-        home.findViewById(R.id.tab_conversation).performClick();
-        OtherPhone.await(() -> AppDriver.visibleTexts(home).contains("Bob"));
-
-        ListView list = (ListView) IntentUtils.findFragmentByClass(home, ConversationFragment.class).getView();
-        // Row 0 is the greetings row, so Bob's conversation is row 1.
-        list.performItemClick(list.getChildAt(1), 1, 0); // below the greetings row
-        // The wait is for a visible SingleChatFragment, not merely any fragment held by the
-        // switcher.
-        OtherPhone.await(() -> ChatFragmentSwitcher.getChatFragment(home) instanceof SingleChatFragment
-                && ChatFragmentSwitcher.getChatFragment(home).isVisible());
-        View chat = ChatFragmentSwitcher.getChatFragment(home).getView();
+        View chat = openChat(home);
         // This label shows while Bob, who wrote first, is not yet a friend.
         OtherPhone.await(() -> AppDriver.visibleTexts(home).contains("来自动态的招呼"));
         assertTrue(OtherPhone.texts(chat).contains("你好"));
@@ -73,15 +65,8 @@
         input.setText("你好呀Bob");
         // The cursor goes to the end, so the face is appended after the typed text.
         input.setSelection(input.length());
-        chat.findViewById(R.id.iv_face_normal).performClick();
-        View faces = chat.findViewById(R.id.face_view);
-        // The panel must have a measured size before it can be drawn into a bitmap.
-        OtherPhone.await(() -> faces.getWidth() > 0);
-        // The panel builds its pages on its first draw; Robolectric lays views out but draws no frame.
-        faces.draw(new Canvas(Bitmap.createBitmap(faces.getWidth(), faces.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Waits until the draw has built a page with a face that can be clicked.
-        OtherPhone.await(() -> firstFace(faces) != null);
-        firstFace(chat.findViewById(R.id.face_view)).performClick();
+        View faces = showFaces(chat);
+        firstFace(faces).performClick();
         // The face enters the input as its bracketed code after the text.
         assertEquals("你好呀Bob[微笑]", input.getText().toString());
         chat.findViewById(R.id.tv_send).performClick();
@@ -111,6 +96,56 @@
     }
 
     /**
+     * Faces alone make a message: two clicks on the first face with nothing typed put two codes in
+     * the input, the first answer to Bob still goes out after the friend request, and the bubble
+     * draws each code as its own ImageSpan.
+     */
+    @Test
+    public void facesAloneAreSentAsTheirCodesAndDrawnAsOneImageEach() {
+        HomeActivity home = new AppDriver().login(server, "ann@example.com", "secret1", "Ann");
+        String ann = UserManager.getInstance().getCurrentUser().uid;
+        OtherPhone bob = new OtherPhone(server, "bob@example.com", "secret2", "Bob");
+        bob.sendText(ann, "你好");
+        OtherPhone.nextPoll();
+        View chat = openChat(home);
+        assertFalse(server.store().areFriends(ann, bob.uid));
+
+        EditText input = chat.findViewById(R.id.content);
+        View faces = showFaces(chat);
+        // Nothing is typed, so the input holds only the two codes.
+        firstFace(faces).performClick();
+        firstFace(faces).performClick();
+        assertEquals("[微笑][微笑]", input.getText().toString());
+        chat.findViewById(R.id.tv_send).performClick();
+        OtherPhone.await(() -> AppDriver.visibleTexts(home).contains("[微笑][微笑]"));
+        // A message of faces alone is still the first answer and makes them friends.
+        assertTrue(server.store().areFriends(ann, bob.uid));
+        JsonObject got = bob.call("Im", "getmsg", "");
+        assertTrue(got.toString(), got.toString().contains("[微笑][微笑]"));
+        TextView bubble = (TextView) AppDriver.withText(chat, "[微笑][微笑]");
+        // Adjacent codes are drawn as two image spans, one per face.
+        assertEquals(2, ((Spanned) bubble.getText()).getSpans(0, bubble.length(), ImageSpan.class).length);
+    }
+
+    /**
+     * Opens Bob's conversation from the conversation tab and returns the chat view once the
+     * SingleChatFragment shows.
+     */
+    private static View openChat(HomeActivity home) {
+        home.findViewById(R.id.tab_conversation).performClick();
+        OtherPhone.await(() -> AppDriver.visibleTexts(home).contains("Bob"));
+
+        ListView list = (ListView) IntentUtils.findFragmentByClass(home, ConversationFragment.class).getView();
+        // Row 0 is the greetings row, so Bob's conversation is row 1.
+        list.performItemClick(list.getChildAt(1), 1, 0); // below the greetings row
+        // The wait is for a visible SingleChatFragment, not merely any fragment held by the
+        // switcher.
+        OtherPhone.await(() -> ChatFragmentSwitcher.getChatFragment(home) instanceof SingleChatFragment
+                && ChatFragmentSwitcher.getChatFragment(home).isVisible());
+        return ChatFragmentSwitcher.getChatFragment(home).getView();
+    }
+
+    /**
      * The first face of the shown faces page.
      */
     private static View firstFace(View view) {
@@ -130,4 +165,20 @@
         // null until a face exists, which lets the awaits above retry.
         return null;
     }
+
+    /**
+     * Opens the faces panel of the chat and returns it once a face on its shown page can be
+     * clicked.
+     */
+    private static View showFaces(View chat) {
+        chat.findViewById(R.id.iv_face_normal).performClick();
+        View faces = chat.findViewById(R.id.face_view);
+        // The panel must have a measured size before it can be drawn into a bitmap.
+        OtherPhone.await(() -> faces.getWidth() > 0);
+        // The panel builds its pages on its first draw; Robolectric lays views out but draws no frame.
+        faces.draw(new Canvas(Bitmap.createBitmap(faces.getWidth(), faces.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Waits until the draw has built a page with a face that can be clicked.
+        OtherPhone.await(() -> firstFace(faces) != null);
+        return faces;
+    }
 }
